If the venue is loaded again while a route is running, the route disappears from the map screen: the normal title and search bar come back and the step controls are gone. The view model still believes a route is active, so taps on places are ignored, and moving to another step throws. A route started before the map is shown is lost in the same way.

A running route should stay on screen, with its title and current step, whenever the venue is loaded, until the user ends it. Loading without a route should behave as today.

The view model keeps what it knows about a route in two places. The `routeActive` flag is a field of the view model, while the `RouteController`, with the route, the current step, the header and the details, exists only inside the posted `MapState.MapWithBoundaries`. `startRoute` sets the flag and then copies a new controller into the state. Nothing ties the two together afterwards, so any code that posts a fresh map state can separate them.

`applyVenue` is exactly such code. It constructs a new `MapState.MapWithBoundaries` with `mapInitData.title`, the venue bounds, the search bar flag, a floor and the location button state. It passes no `routeController`, and it does not look at `routeActive` either. The previous controller is therefore dropped together with the previous state, while the flag keeps the value `true`.

Take a route with three legs that the user has advanced to step 2, and let the venue load again. Under the present lines the new state has the normal title, the search bar follows `isLocationSourceAvailable()`, and no controller is passed. `routeActive` is still `true`, and its comment says that `onPlaceClicked` ignores taps while it is set. The user then sees an ordinary map that does not react to places.

The step functions fare worse in that situation. `updateRouteStep` reads the controller from `previousState.routeController` and wraps it in `requireNotNull`. After the reload that value is presumably null, because `applyVenue` never supplies one, so a request for the next step ends in an `IllegalArgumentException`. That check is reasonable for a call made without any route, but here the user did start a route and never ended it.

The cause is that the posted state is the only owner of the route data, although that state is rebuilt from scratch on every venue load. The floor shows how this class already solves the same problem: `applyVenue` falls back to the remembered `selectedFloor` before it uses `venue.defaultFloor`. I want the route to be remembered in the same manner, in a field that outlives any single state.

So I replace the stored flag with a nullable `activeRoute` field of type `RouteController`. `routeActive` stays as a read-only property that is true when `activeRoute` is not null. Existing checks of `routeActive` keep their meaning, and the flag can no longer claim a route that the view model does not have. Both ways of ending a route, `clearRoute` and `refreshRouteOrPosition`, set the field to null where they used to set the flag to false.

The part of the state that shows a route is the title, the hidden search bar and the controller. Both `startRoute` and `applyVenue` now need it, so I put it into one private extension, `withActiveRoute`. It returns the state unchanged when no route is running, and otherwise copies those three values into it. With a single function, the title and search bar cannot differ between a route that has just started and one that returns after a reload.

A smaller alternative would be to set `routeActive` to false inside `applyVenue`. That would make taps work again, but a step request would still throw, and it would silently end a route the user is still following. Another option is to read the old controller from the current state just before the new one is posted. That works only if the current state is a map, so the route would still be lost when a loading or idle state comes in between. A field covers both cases.

With the same example under the new lines, the reload builds the map state as before and then passes it through `withActiveRoute`. The posted state has the route title, `showSearchBar` set to false, and the controller at step 2 of 3. If the next step is requested, `updateRouteStep` reads `activeRoute`, computes 3, stores the updated controller in the field and copies it into the state. A further request computes 4, which `coerceIn(1, totalSteps)` brings back to 3, as it does today.

It matters that `updateRouteStep` writes to the field as well as to the state. If only the state received the new step, a reload would bring the route back at step 1, which is the value that `startRoute` stored. I keep the `requireNotNull`, now applied to `activeRoute`, so a step request on a shown map without any route still fails as it does now. The field is written inside the `updateState` lambda, so it changes only when the lambda runs and the shown step always matches the stored one.

The second case in the request is a route that starts before a map state exists. `updateState` probably drops its change then, which today leaves `routeActive` at true with no controller anywhere. In the new `startRoute`, `activeRoute` is assigned before `updateState` is called and does not depend on it. When `applyVenue` later posts the map, the route appears at step 1. In this function I still set `selectionDetails` to null through a separate `copy`, because hiding the place card belongs to starting a route and not to showing one.

There is one small shift of order in `startRoute`. Today the flag becomes true before `buildRouteInfo` runs, whereas `activeRoute` can be assigned only after the route details exist. If `buildRouteInfo` throws, the view model no longer stays in route mode without a route, which I consider the better result. On the normal path both happen within the same call, so a caller notices no difference.

Loading a venue without a route has to stay exactly as it is. `withActiveRoute` returns `this` when `activeRoute` is null, so the title, bounds, search bar, floor and button state are the ones passed to the constructor. The state is still posted before `focusInitialLocation` is called, which the comment on `applyVenue` requires. The public functions keep their signatures, so `MapIndoorsActivity` needs no change to compile. I still have to check that it draws the route from `routeController` whenever a state arrives, and not only once when a route starts.

A test should start a three-leg route, move to step 2, load the venue again, and check the route title, the hidden search bar and a `currentStep` of 2. It should then request the next step and expect 3 instead of an exception. A second test should start a route before the first load and expect it at step 1 once the map is posted. Two more should end the route, once with `refreshRouteOrPosition` and once with `clearRoute`, and check that a following load posts a state with `mapInitData.title` and no controller.

@@ -100,10 +100,18 @@
     private var selectedFloor: Int? = null
 
     /**
-     * True from startRoute until clearRoute or refreshRouteOrPosition ends the route. While it is
-     * set, onPlaceClicked ignores taps.
-     */
-    private var routeActive = false
+     * The running route with its current step, or null when no route is running. startRoute sets
+     * it, and clearRoute or refreshRouteOrPosition clears it. It is kept outside the posted state,
+     * so loading the venue again does not lose the route.
+     */
+    private var activeRoute: RouteController? = null
+
+    /**
+     * True while activeRoute is set. During that time onPlaceClicked ignores taps.
+     */
+    private val routeActive: Boolean
+        get() = activeRoute != null
+
     /**
      * Set when the user was focused inside the venue. onScreenResumed uses it to swap ActiveState
      * back for the status-derived button state.
@@ -175,7 +183,7 @@
                     routeController = null
                 )
             }
-            routeActive = false
+            activeRoute = null
         } else {
             mutableSheetEvents.post(MapsHolder)
         }
@@ -200,7 +208,7 @@
     }
 
     fun clearRoute() {
-        routeActive = false
+        activeRoute = null
         postState(MapState.IdleState)
     }
 
@@ -337,20 +345,19 @@
     /**
      * The floor is picked in order: start location, then the remembered floor, then the venue
      * default. For example, with no focus place and setFloor(2) called earlier, floor 2 is shown.
-     * The state must be posted before the focus events so the view already has the map when it
-     * handles them.
+     * A route that is still running is shown again at its current step. The state must be posted
+     * before the focus events so the view already has the map when it handles them.
      */
     private fun applyVenue(venue: MPVenue) {
         val startLocation: MPLocation? = findStartLocation(venue)
-        postState(
-            MapState.MapWithBoundaries(
-                toolbarTitle = mapInitData.title,
-                viewBounds = venue.bounds,
-                showSearchBar = quadaRixRepository.isLocationSourceAvailable(),
-                selectedFloor = startLocation?.floorIndex ?: selectedFloor ?: venue.defaultFloor,
-                locationButtonState = resolvePositionState()
-            )
+        val mapState = MapState.MapWithBoundaries(
+            toolbarTitle = mapInitData.title,
+            viewBounds = venue.bounds,
+            showSearchBar = quadaRixRepository.isLocationSourceAvailable(),
+            selectedFloor = startLocation?.floorIndex ?: selectedFloor ?: venue.defaultFloor,
+            locationButtonState = resolvePositionState()
         )
+        postState(mapState.withActiveRoute())
         focusInitialLocation(locationToFocusOn = startLocation, venue = venue)
         // Positioning starts automatically, with the user flag false, only when the venue has a
         // positioning config. Position tracking starts either way.
@@ -551,69 +558,77 @@
 
     /**
      * The route controller starts at step 1. The header is built from the leg count, so a one-leg
-     * route gets HiddenHeader. Setting routeActive first makes map taps ignored from then on.
+     * route gets HiddenHeader. Setting activeRoute makes map taps ignored from then on. It is set
+     * even when the state update is dropped, so a later applyVenue can still show the route.
      */
     fun startRoute(
         fromLocation: PointWithName,
         toLocation: PointWithName,
         route: MPRoute
     ) {
-        routeActive = true
-        val routeSize = route.legs.size
         val routeTextInfo = routeTextConverter.buildRouteInfo(
             fromLocation = fromLocation,
             toLocation = toLocation,
             route = route
         )
+        activeRoute = RouteController(
+            route = route,
+            currentStep = 1,
+            header = buildStepperState(
+                totalSteps = route.legs.size,
+                startAtStep = 1
+            ),
+            details = routeTextInfo
+        )
         updateState {
-            it.copy(
-                toolbarTitle = stringResourceProvider.getString(MapStrings.routeTitle),
-                showSearchBar = false,
-                selectionDetails = null,
-                routeController = RouteController(
-                    route = route,
-                    currentStep = 1,
-                    header = buildStepperState(
-                        totalSteps = routeSize,
-                        startAtStep = 1
-                    ),
-                    details = routeTextInfo
+            it.copy(selectionDetails = null).withActiveRoute()
+        }
+    }
+
+    /**
+     * Shows the running route in a map state: the route title, no search bar, and the route
+     * controller at its current step. Without a running route the state is returned unchanged.
+     */
+    private fun MapState.MapWithBoundaries.withActiveRoute(): MapState.MapWithBoundaries {
+        val runningRoute = activeRoute ?: return this
+        return copy(
+            toolbarTitle = stringResourceProvider.getString(MapStrings.routeTitle),
+            showSearchBar = false,
+            routeController = runningRoute
+        )
+    }
+
+    private fun shiftRouteStep(difference: Int) {
+        updateRouteStep { it + difference }
+    }
+
+    fun selectRouteStep(stepIndex: Int) {
+        updateRouteStep { stepIndex }
+    }
+
+    /**
+     * Throws if the map is shown without an active route, so this may only run during a route. The
+     * resolved step is clamped to the range 1 to the leg count; for example, step 3 of 3 shifted
+     * by +1 stays at 3, and selectRouteStep(0) becomes 1. The new step is also stored in
+     * activeRoute, so a venue reload keeps it.
+     */
+    private fun updateRouteStep(indexResolver: (Int) -> Int) {
+        updateState { previousState ->
+            val currentRoute = requireNotNull(activeRoute)
+
+            val totalSteps = currentRoute.route.legs.size
+            val newStep = (indexResolver(currentRoute.currentStep))
+                .coerceIn(1, totalSteps)
+
+            val updatedRoute = currentRoute.copy(
+                currentStep = newStep,
+                header = buildStepperState(
+                    totalSteps = totalSteps,
+                    startAtStep = newStep
                 )
             )
-        }
-    }
-
-    private fun shiftRouteStep(difference: Int) {
-        updateRouteStep { it + difference }
-    }
-
-    fun selectRouteStep(stepIndex: Int) {
-        updateRouteStep { stepIndex }
-    }
-
-    /**
-     * Throws if no route controller is present, so this may only run during a route. The resolved
-     * step is clamped to the range 1 to the leg count; for example, step 3 of 3 shifted by +1
-     * stays at 3, and selectRouteStep(0) becomes 1.
-     */
-    private fun updateRouteStep(indexResolver: (Int) -> Int) {
-        updateState { previousState ->
-            val routeController =
-                requireNotNull(previousState.routeController)
-
-            val totalSteps = routeController.route.legs.size
-            val newStep = (indexResolver(routeController.currentStep))
-                .coerceIn(1, totalSteps)
-
-            previousState.copy(
-                routeController = routeController.copy(
-                    currentStep = newStep,
-                    header = buildStepperState(
-                        totalSteps = totalSteps,
-                        startAtStep = newStep
-                    )
-                )
-            )
+            activeRoute = updatedRoute
+            previousState.copy(routeController = updatedRoute)
         }
     }
 
